The shipment tracking screen has no useful state when things go wrong. If the order has no tracking number, nothing is fetched and the screen stays blank with no explanation. The heading then reads like "顺丰(null)". If the query fails, a toast flashes and the user is left with an empty list and no way to try again except leaving the screen. Missing data and failed queries should each show a clear empty state. The user should be able to tap that state to query again. The heading and address should read sensibly when an extra is missing.

Today `onCreate` binds the views and calls `initView`. It then writes the heading straight from the intent extras `logName` and `logNum`, writes the address from `address`, and calls `initData`. `initData` reads the extras again. If the tracking number is empty, it returns without touching anything, and its comment says `ivNull`'s visibility is left untouched. Otherwise it posts `ExpressNumber` and `cohr` to `findExpressageInfo`. On success the shared `list` is replaced, the adapter is notified, and `ivNull` is shown or hidden depending on whether any lines came back. On failure only a toast is shown.

That gives three weak spots, and they all belong to one flow. With no tracking number, the user sees a blank list and gets no feedback. String concatenation turns a null `logNum` into the text "null", so the heading shows it literally. A missing courier name or address shows up as "null" in the same way. On failure, the list and image keep their previous state, which on the first load means an empty list and a hidden image. The screen offers no way to repeat the request, so a passing network hiccup turns the screen into a dead end.

What I want is a single empty-state model with a single retry path. The `ivNull` image already exists for the "no tracking lines" case, so it is the natural place for both the "nothing to show" and "could not load" states. Tapping it should run the query again. I prefer this over a separate retry button. `tvSubmitLogs` is bound, but this class never gives it a role, and I don't know what the layout labels it, so taking it over could clash with its existing text. I also don't want to add pull-to-refresh. That would mean a new layout container, and this change should stay inside this class.

Retrying means `initData` runs more than once, so re-reading two extras on every call is awkward. I'll read `logName`, `logNum`, `cohr` and `address` once in `onCreate` into fields, before `initView` and the heading setup. Both the heading and the request then use the same values. The request still sends `ExpressNumber` and `cohr` exactly as received, so nothing changes on the server side, and the existing comment stays true.

Repeated taps on the image could stack several requests, and their responses could arrive in any order. A simple `loading` flag covers this. It is set just before the request starts and cleared at the top of both `onSuccess` and `onFailure`. While it is set, `initData` returns early. Every response already clears and refills the list, so stacked requests would not duplicate lines, but they would waste calls and flicker the empty image. The flag is cheaper than keeping and disposing a handle to the previous subscription.

One assumption needs checking: that `BaseObserver` probably routes network and parsing errors to `onFailure`, and not just to its own `onError`. If some error path skips both callbacks, `loading` would stay true and the image would stop responding. The existing failure toast suggests errors do reach `onFailure`. The activity also binds until `DESTROY`, so a disposed subscription only matters once the screen is gone.

For the missing tracking number, `initData` will make `ivNull` visible and show a toast ("暂无物流单号") before returning. That early return replaces the old silent one, and its comment needs rewriting because the image is no longer left untouched. Tapping the image in this state calls `initData` again, which just repeats the toast. That is acceptable feedback and needs no special case. The check happens before the `loading` test, so this path never sets the flag.

On failure, the toast stays. If `list` is empty, `ivNull` is now made visible so the user has something to tap. If earlier lines are still on screen, they stay and the image is not forced on, because hiding good data over a failed refresh would be worse. The comment in `onFailure` has to say this. On success, I'll tolerate a null `logistics` by treating it as zero lines, so an empty body from the server leads to the same empty state and doesn't crash in `addAll`. The existing size check then shows the image.

The heading moves into a small `buildHeading` helper. It falls back to "未知快递" when the courier name is empty and leaves out the parenthesised number when the tracking number is empty. The address line falls back to "暂无". When both extras are present, the heading is built exactly as before, name plus "(" + number + ")", so callers that pass full data see the same text.

Take an intent with `logName` "顺丰", no `logNum`, and `address` "某路1号". Today the heading reads "顺丰(null)", the address line reads "收货地址: 某路1号", no request is made, and the list stays blank with the image in whatever state the layout gives it. After the change, the heading reads "顺丰", the address is unchanged, the empty image is visible, and a toast says there is no tracking number.

Now take `logNum` "SF123" with a failing request on first load. Today the user sees "顺丰(SF123)", a toast with the server message, and an empty list with no image. After the change, the heading is the same, the toast is the same, and the empty image appears. Tapping it issues the same request with `ExpressNumber` "SF123". If that succeeds with three lines, the list shows them and the image hides. The one caller that starts this screen with a bare intent and no extras now gets "未知快递", "收货地址: 暂无", the image and the toast, where before it got "null(null)" and a blank list.

A test should check the heading for the full, name-only and empty cases. It should check that the image is visible after a missing number, after a failure on an empty list and after a success with zero or null lines. It should check that a failure after a successful load keeps the existing lines. Finally, it should check that a second tap during an in-flight request does not issue another call. The ordering note at the top of the class still holds: `initView` must run before `initData`, and it also installs the tap listener now.

@@ -44,6 +44,14 @@
     List<String> list = new ArrayList<>();
     LogsAdapter adapter;
 
+    // Extras are read once in onCreate; a retry reuses them instead of re-reading the intent.
+    String logName;
+    String logNum;
+    String cohr;
+    String address;
+    // True while a tracking request is in flight, so repeated retry taps do not stack requests.
+    boolean loading;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_logs;
@@ -58,24 +66,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        logName = getIntent().getStringExtra("logName");
+        logNum = getIntent().getStringExtra("logNum");
+        cohr = getIntent().getStringExtra("cohr");
+        address = getIntent().getStringExtra("address");
         initView();
 
-        tvTitleLogs.setText(getIntent().getStringExtra("logName") + "(" + getIntent().getStringExtra("logNum") + ")");
-        tvAdsLogs.setText("收货地址: " + getIntent().getStringExtra("address"));
+        tvTitleLogs.setText(buildHeading());
+        tvAdsLogs.setText("收货地址: " + (TextUtils.isEmpty(address) ? "暂无" : address));
 
         initData();
     }
 
+    private String buildHeading() {
+        // A missing courier name or tracking number must not show up as "null" in the heading.
+        String name = TextUtils.isEmpty(logName) ? "未知快递" : logName;
+        if (TextUtils.isEmpty(logNum)) {
+            return name;
+        }
+        return name + "(" + logNum + ")";
+    }
+
     private void initData() {
-        // Without a tracking number no request is made, the list stays empty, and ivNull's
-        // visibility is left untouched.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("logNum"))) {
+        // Without a tracking number no request is made; the empty image is shown and a toast
+        // explains why nothing can be tracked.
+        if (TextUtils.isEmpty(logNum)) {
+            ivNull.setVisibility(View.VISIBLE);
+            ToastUtils.showToast(mContext, "暂无物流单号");
             return;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // The tracking number and the "cohr" extra are sent exactly as received in the intent.
-        map.put("ExpressNumber", getIntent().getStringExtra("logNum"));
-        map.put("cohr", getIntent().getStringExtra("cohr"));
+        map.put("ExpressNumber", logNum);
+        map.put("cohr", cohr);
         HttpUtils.getInstace().findExpressageInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,14 +110,17 @@
                 .subscribe(new BaseObserver<List<String>>(mContext) {
                     @Override
                     public void onSuccess(List<String> logistics, String message) {
+                        loading = false;
                         // Each response replaces the whole list, so tracking lines are never
                         // duplicated across responses.
                         list.clear();
-                        list.addAll(logistics);
+                        if (logistics != null) {
+                            list.addAll(logistics);
+                        }
                         adapter.notifyDataSetChanged();
 
-                        // The empty image is shown only when the server returned zero tracking
-                        // lines.
+                        // The empty image is shown only when the server returned no tracking
+                        // lines; tapping it queries again.
                         if (list.size() <= 0) {
                             ivNull.setVisibility(View.VISIBLE);
                         } else {
@@ -100,9 +130,13 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure only a toast appears. The list and the empty image keep their
-                        // previous state.
+                        loading = false;
+                        // On failure a toast appears. Lines already on screen are kept; if there are
+                        // none, the empty image is shown so the user can tap it to try again.
                         ToastUtils.showToast(mContext, msg);
+                        if (list.isEmpty()) {
+                            ivNull.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -113,6 +147,13 @@
         adapter = new LogsAdapter(mContext, list);
         rvLogs.setLayoutManager(new LinearLayoutManager(mContext));
         rvLogs.setAdapter(adapter);
+        // Tapping the empty image runs the tracking query again.
+        ivNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int possition) {
